The bind-phone tests only cover the happy path: the right code is typed once and the binding succeeds. Nothing checks what happens when the player types a wrong code. The screen should stay open, the server should not record a binding, and the player should be able to correct the code and finish binding. The test also never confirms the account was unbound before the flow, so a pre-bound account would pass silently. I want the wrong-code case covered against the real server records. I also want the paying-account setup and the code request shared rather than copied into each test.

The existing bind test registers an account and places a 6-unit order. It marks the order paid with server.payOrder("T1"), logs in, opens the reminder and taps through to BindTelActivity. There it types a number, asks for a code, polls server.smsCode until one appears, types it and submits. It then waits for the success toast, checks the screen is finishing and reads is_bind_phone from /profile/overview. Every step assumes the code is correct. The rejection path runs through the same screen, the same submit button and the same server endpoint, and no test touches it.

There is a second weakness. The final check reads is_bind_phone only after binding. If the server happened to report the account as already bound, for example because a registration default changed, the test would still pass. It would prove nothing about the flow it drives. Reading the flag once right after login, and requiring it to be false, closes that gap. This adds a check and removes none.

The new case needs the same setup as the existing one: a paying account, login, the reminder and the code request. Copying ten lines per test invites drift between the two. So I want a small helper that registers the account and places and pays the 6-unit order. Its comment explains why the order must exist before login. A second helper types the number, clicks for a code, polls the server and returns the code. It takes the number as an argument so the lambda given to waitFor can capture it. A third reads is_bind_phone from the profile, so every check of the binding looks at the same field the same way. The existing test switches to these helpers. Its final assertEquals(true, …) becomes assertTrue on the helper's result, which is the same check.

For the wrong code, I considered typing the right code with an extra digit appended. The field probably carries a length limit. If type() goes through setText, an input filter would trim the extra digit and the "wrong" code would silently become the right one. Changing only the last character avoids that. If it is '0' it becomes '1', otherwise it becomes '0'. The result always differs from the real code and keeps its length. For a code of "482915" the wrong one is "482910". For "123450" it is "123451".

Waiting is the harder part. The submit is asynchronous, so asserting that the screen is still open right after the click would pass even if the server had not answered yet. The server's rejection message is not something this file knows, and I do not want to hard-code a guessed text. What I can observe is that a new toast appears. I take toast() before submitting and poll until it differs, comparing with Objects.equals so that a null from toast() compares cleanly. That null is probably what it gives when nothing has been shown yet. Asking for the code may itself have shown a toast; capturing the value just before the submit handles that. Once the toast changes, the test asserts it is not "绑定手机号码成功", that the screen is not finishing and that the server still reports the account unbound. That last check is the strongest, because it reads the record where the binding would live.

Then the test types the real code into the same field and submits again. It expects the success toast, a finishing screen and is_bind_phone true. This pins down that a rejection leaves the screen usable: the player corrects a typo on the same screen instead of being thrown back to the reminder. It also pins down that the code already sent still binds after one failed attempt, so the retry does not request a new code.

One edge is worth naming. If the server's rejection toast had exactly the same text as the toast shown when the code was sent, the poll would never see a change and the wait would time out. The test would then fail loudly rather than pass wrongly, which is the safe direction. Another edge is timing. The unbound check runs only after the toast changes, so it runs after the server has answered, not while the request is still in flight.

Under the present code, a paying account goes through one successful bind and the only server check is the final true. With the new lines, the same flow first asserts is_bind_phone is false after login. It binds as before through requestCode, and asserts true at the end. The new test follows the same path up to the code and then sends the altered code. After the rejection, bind.isFinishing() is false and is_bind_phone is false. After resubmitting the real code they become true and true.

The imports need java.util.Objects for the null-safe comparison. The assertion helpers already imported (assertTrue, assertFalse, assertEquals) cover the rest. The header comment describes the bind-phone flow only as being for an account with a paid order, so I extend it to mention the corrected code.

I leave the SVIP tests alone. They use a different setup, and folding them into these helpers would serve no purpose here. The names the helpers use for view ids are exactly those the existing test uses, so nothing about the screens' layout is assumed beyond what is already relied on.

The helpers declare throws Exception, as the test methods do. This is probably needed because waitFor and platform throw checked exceptions, given that every test that calls them declares it. The paying-account helper keeps its own assertTrue on payOrder, so a failed payment still fails the test at setup rather than later at the reminder.

@@ -1,6 +1,7 @@
 /*
  * Runs the screens that follow an account login against the local platform server: the notice, the
- * bind-phone flow for an account with a paid order, and the SVIP contact screen with its clipboard
+ * bind-phone flow for an account with a paid order, with a rejected code corrected on the same screen,
+ * and the SVIP contact screen with its clipboard
  * and missing-app paths. Each test registers its account on the server, logs in through the UI,
  * and builds each screen from the intent the SDK started. Results are read from view text, toasts,
  * the clipboard and the server's own records.
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.solnevik.ui.activity.BindTelActivity;
 import com.solnevik.ui.activity.BindTelInstructionActivity;
@@ -38,6 +41,34 @@
         return ((TextView) view(screen, id)).getText().toString();
     }
 
+    /**
+     * Registers the account and places a 6-unit order marked paid on the server before login, so the
+     * account already counts as paying when the bind reminder is decided.
+     */
+    private String registerPayingAccount() throws Exception {
+        String token = registerOnPlatform("player01", "secret1");
+        platform("/trade/order", "access_token=" + token + "&out_trade_no=T1&total_fee=6");
+        assertTrue(server.payOrder("T1"));
+        return token;
+    }
+
+    /**
+     * Types the number on the bind screen and asks for a code. The code is sent asynchronously, so
+     * the server is polled until it holds one for this number, which is returned.
+     */
+    private String requestCode(Activity bind, String phone) throws Exception {
+        type(bind, "by_float_btn_account_bind_phone_number", phone);
+        click(bind, "by_float_btn_account_bind_phone_get_code");
+        waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Reads is_bind_phone from the server's profile, so a binding is checked where it is stored. */
+    private boolean boundOnPlatform(String token) throws Exception {
+        return platform("/profile/overview", "access_token=" + token)
+                .getJSONObject("data").getBoolean("is_bind_phone");
+    }
+
     @Test
     public void noticeIsShownAfterLogin() throws Exception {
         registerOnPlatform("player01", "secret1");
@@ -51,27 +82,46 @@
 
     @Test
     public void payingAccountWithoutPhoneIsRemindedAndBindsFromTheReminder() throws Exception {
-        String token = registerOnPlatform("player01", "secret1");
-        // A 6-unit order is placed and marked paid on the server before login, so the account
-        // already counts as paying when the bind reminder is decided.
-        platform("/trade/order", "access_token=" + token + "&out_trade_no=T1&total_fee=6");
-        assertTrue(server.payOrder("T1"));
+        String token = registerPayingAccount();
         login("player01", "secret1");
+        // The account must start unbound, or the final check would prove nothing about the flow.
+        assertFalse(boundOnPlatform(token));
         click(open(BindTelInstructionActivity.class), "by_btn_at_once_bind");
         Activity bind = open(BindTelActivity.class);
-        type(bind, "by_float_btn_account_bind_phone_number", "13800138000");
-        click(bind, "by_float_btn_account_bind_phone_get_code");
-        // The code is sent asynchronously, so the test polls the server until it holds one for
-        // this number.
-        waitFor(() -> server.smsCode("13800138000") != null);
-        type(bind, "by_float_btn_account_bind_phone_code", server.smsCode("13800138000"));
+        type(bind, "by_float_btn_account_bind_phone_code", requestCode(bind, "13800138000"));
         click(bind, "by_float_btn_account_reset_psw_send");
         waitForToast("绑定手机号码成功");
         assertTrue(bind.isFinishing());
         // The server's profile is checked as well as the toast, so the binding must really reach
         // the platform.
-        assertEquals(true, platform("/profile/overview", "access_token=" + token)
-                .getJSONObject("data").getBoolean("is_bind_phone"));
+        assertTrue(boundOnPlatform(token));
+    }
+
+    @Test
+    public void wrongBindCodeKeepsTheScreenAndTheRightCodeStillBinds() throws Exception {
+        String token = registerPayingAccount();
+        login("player01", "secret1");
+        click(open(BindTelInstructionActivity.class), "by_btn_at_once_bind");
+        Activity bind = open(BindTelActivity.class);
+        String code = requestCode(bind, "13800138000");
+        // Only the last digit is changed, so the wrong code keeps the right one's length and no
+        // length limit on the field can trim it back into the right code.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        String before = toast();
+        type(bind, "by_float_btn_account_bind_phone_code", wrong);
+        click(bind, "by_float_btn_account_reset_psw_send");
+        // The rejection arrives asynchronously; a new toast marks that the server has answered.
+        waitFor(() -> !Objects.equals(toast(), before));
+        assertFalse("绑定手机号码成功".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(boundOnPlatform(token));
+        // The player corrects the code on the same screen without asking for a new one.
+        type(bind, "by_float_btn_account_bind_phone_code", code);
+        click(bind, "by_float_btn_account_reset_psw_send");
+        waitForToast("绑定手机号码成功");
+        assertTrue(bind.isFinishing());
+        assertTrue(boundOnPlatform(token));
     }
 
     @Test
